Undo and redo of the mask misbehave in two ways. After any stroke, pressing undo can crash the editor, because the restored snapshot cannot be drawn into again. And draw and erase keep separate histories even though both change the same mask. Undoing in one mode jumps back past strokes made in the other mode and drops them, and switching modes and undoing again can bring back strokes that were already gone. Undo and redo should step through strokes one at a time in the order they were made, whichever mode made them, and should never crash.

The view keeps a single mask, detectedBitmap. Both kinds of stroke end up in it through selectedAreaCanvas. A draw stroke paints red with circlePaint's shader. An erase stroke paints with the CLEAR xfermode that setEraseMode installs. Nothing else receives strokes, so there is only one piece of state whose history matters.

The undo machinery is split anyway. On ACTION_DOWN, onTouchEvent reads the static isErase flag and pushes a snapshot onto either undoBitmapArray or undoBitmapArrayErase. touch_up increments either undoSize or undoSizeErase. Undo and Redo each have two mirrored branches chosen by the same flag. The field comment says this is intended, so that "undo in one mode never restores a state saved in the other". The effect is the opposite of what a user expects, because every snapshot in either stack is a full copy of the one shared mask.

Here is a concrete sequence. Start with mask S0 and draw stroke A: the draw stack holds [S0], undoSize is 1, and the mask is S0+A. Switch to erase and make stroke B: the erase stack holds [S0+A], undoSizeErase is 1, and the mask is S0+A−B. Switch back to draw mode and press undo. The draw branch restores S0, which throws away both B and A in one step, although the user only asked to undo the latest stroke. Switch to erase and press undo. The erase branch restores S0+A, so stroke A comes back even though it was just undone. The redo stacks are just as tangled, each holding states that the other mode has since overwritten.

There is a second, harder failure in the same paths. Every snapshot is made with Bitmap.createBitmap(detectedBitmap). That call is documented to return an immutable bitmap. Undo and Redo assign the restored snapshot to detectedBitmap and then call new Canvas(detectedBitmap), and the Canvas constructor rejects immutable bitmaps with an IllegalStateException. So the first undo after a stroke can take the editor down, in either mode. Even where that constructor did not throw, the next stroke would be drawn into a bitmap that is not meant to be modified.

I treat both as one problem: the history does not model the mask correctly. The fix is one timeline of mutable mask states. I keep undoBitmapArray, redoBitmapArray, undoSize and redoSize with their current meanings. The erase twins go away, and none of the history code branches on isErase any more. The fields have package access, and the activity that drives this view lives in another package, so it probably cannot reach them. Apart from the constructor, setEraseSize and getFinalBitmap, it only calls Undo, Redo, setDrawMode and setEraseMode, and those keep their signatures.

The code also suggests a second option: keep both stacks but snapshot the whole mask into both on every stroke, or cross-link them. That still restores a state chosen by mode rather than by time, and it doubles memory for full-size ARGB copies. It does not help. A single stack works because the mask itself is single.

For snapshots I add a small private helper that returns detectedBitmap.copy(Bitmap.Config.ARGB_8888, true). That is the same call init already uses to make its own mutable copies, so it fits the file's style and guarantees a bitmap that Canvas accepts. ACTION_DOWN uses it when it pushes the pre-stroke state.

In Undo and Redo I avoid a second copy. The bitmap that leaves the screen is never drawn into again, because selectedAreaCanvas is rebound to the restored one straight away. So the current detectedBitmap object can go onto the opposite stack as it is. Every bitmap that ever reaches either stack is mutable: either the copy made in init or a snapshot from the helper. A later Redo or Undo that brings it back can therefore bind a Canvas to it safely. This also saves one full-size allocation per undo or redo.

The rule for stale snapshots stays as it was, now applied to the single stack. If a stroke turned into a pinch, ACTION_DOWN has already pushed a snapshot, but touch_up never ran, so undoBitmapArray.size() is one larger than undoSize. The next ACTION_DOWN sees the mismatch and reuses that snapshot rather than pushing another, and Undo drops it before restoring. I checked whether Redo can meet a stale snapshot. The ACTION_DOWN that pushed it also cleared the redo stack, and Undo removes it before adding anything to redo. So Redo can only run when the undo stack and undoSize agree.

Redo history is still cleared only when a new stroke starts, as before. It is now cleared whichever mode the stroke is in. That is correct: a new erase stroke after undoing a draw stroke forks the timeline just as a draw stroke would.

Running the earlier sequence under the new lines: after A the stack is [S0] and undoSize is 1. After B it is [S0, S0+A] and undoSize is 2. The first undo makes S0+A current and pushes S0+A−B onto redo. The second undo makes S0 current and pushes S0+A onto redo. Mode switches in between make no difference. Redo then gives S0+A and then S0+A−B. In each case selectedAreaCanvas is rebuilt on a mutable bitmap, so the IllegalStateException cannot happen.

Several comments become false and need to follow the code. The class header says each mode has its own stacks. The isErase comment says onTouchEvent, touch_up, Undo and Redo read the flag to pick stacks. The touch_up comment mentions the "current mode's undo history". The Undo comment mentions the "current mode's redo stack". The comment on the stacks claims they are kept apart on purpose. isErase stays static and public, because setDrawMode and setEraseMode still set it and other code may read it.

A test should pin down three things. First, a draw stroke, then an erase stroke, then two undos with a mode switch in between should give back exactly the two earlier masks in reverse order, and two redos should replay them. Second, undo immediately followed by a new stroke must not throw, and that stroke must land in the restored mask. Third, a stroke that becomes a pinch followed by undo should restore the pre-gesture mask without losing the stroke before it. Checking the pixels of getFinalBitmap at a point covered by each stroke is enough to tell the states apart.

@@ -3,8 +3,8 @@
  * user image and of a mask bitmap recoloured red, and places the mask on screen through
  * userMatrix. One-finger strokes become paths that are previewed in onDraw and drawn into the mask
  * when the finger lifts. A second finger switches to pinch-zoom and pan until the last finger
- * lifts. Draw mode and erase mode, chosen by the static isErase flag, each have their own undo and
- * redo bitmap stacks, and getFinalBitmap cuts the user image out with the mask.
+ * lifts. Draw mode and erase mode, chosen by the static isErase flag, share one undo and redo
+ * history of mask snapshots, and getFinalBitmap cuts the user image out with the mask.
  */
 package com.dormemex.cartooncomic.stripmaker;
 
@@ -30,8 +30,8 @@
 
 public class EraserView extends View {
     /**
-     * Static, so every EraserView instance shares this mode; onTouchEvent, touch_up, Undo and Redo
-     * read it to pick which undo/redo stacks and counters to use.
+     * Static, so every EraserView instance shares this mode; it follows the paints installed by
+     * setDrawMode and setEraseMode, and does not affect the undo history, which both modes share.
      */
     public static boolean isErase = false;
     private final float DEFAULT_SCALE = 1.0F;
@@ -91,13 +91,14 @@
      * undoSize grows only when touch_up commits a stroke, so a snapshot taken for a stroke that
      * became a pinch stays on the stack and is reused by the next stroke; Undo drops it first.
      */
-    int undoSize=0,redoSize=0,undoSizeErase=0,redoSizeErase=0;
-    /**
-     * The draw-mode pair and the erase-mode pair below are kept apart, so undo in one mode never
-     * restores a state saved in the other.
+    int undoSize=0,redoSize=0;
+    /**
+     * One history for both modes. Draw and erase strokes change the same mask, so every snapshot
+     * is a state of that one bitmap and undo steps back through strokes in the order they were
+     * made, whichever mode made them. Every bitmap on these stacks is mutable, because Undo and
+     * Redo bind selectedAreaCanvas to whichever one they restore.
      */
     ArrayList<Bitmap> undoBitmapArray = new ArrayList<>(), redoBitmapArray = new ArrayList<>();
-    ArrayList<Bitmap> undoBitmapArrayErase = new ArrayList<>(), redoBitmapArrayErase = new ArrayList<>();
 private Context context;
     public EraserView(Context context, Bitmap userBitmap, Bitmap detectedBitmap) {
         super(context);
@@ -279,21 +280,11 @@
                         touch_start(x, y);
 
                         // Before the stroke changes the mask, the mask's current state goes onto
-                        // the current mode's undo stack and that mode's redo history is discarded.
-                        if(isErase){
-                            if(undoSizeErase==undoBitmapArrayErase.size()){
-                                redoSizeErase=0;
-                                redoBitmapArrayErase.clear();
-                                Bitmap copyBitmap = Bitmap.createBitmap(detectedBitmap);
-                                undoBitmapArrayErase.add(copyBitmap);
-                            }
-                        } else {
-                            if(undoSize==undoBitmapArray.size()){
-                                redoSize=0;
-                                redoBitmapArray.clear();
-                                Bitmap copyBitmap = Bitmap.createBitmap(detectedBitmap);
-                                undoBitmapArray.add(copyBitmap);
-                            }
+                        // the shared undo stack and the redo history is discarded, in either mode.
+                        if(undoSize==undoBitmapArray.size()){
+                            redoSize=0;
+                            redoBitmapArray.clear();
+                            undoBitmapArray.add(snapshotMask());
                         }
                         postInvalidate();
                     break;
@@ -348,7 +339,7 @@
 
     /**
      * Commits the stroke to the mask with circlePaint (red in draw mode, CLEAR in erase mode),
-     * counts it in the current mode's undo history, and notifies the listener.
+     * counts it in the shared undo history, and notifies the listener.
      */
     private void touch_up() {
         // Ends the path at the last accepted point, which the previous quadTo reached only as a
@@ -357,9 +348,7 @@
         if (path != null) {
             circlePaint.setStrokeWidth(circleStroke);
             selectedAreaCanvas.drawPath(path, circlePaint);
-            if (isErase)
-                undoSizeErase++;
-            else undoSize++;
+            undoSize++;
             path.reset();
             if (touchListener != null) {
                 touchListener.onDrawOrEraseApplied();
@@ -397,36 +386,32 @@
 
     }
     /**
-     * Pushes the present mask onto the current mode's redo stack, then restores the top of its
-     * undo stack; the two counters move by one in opposite directions.
+     * A mutable ARGB_8888 copy of the present mask. Bitmap.createBitmap(Bitmap) is documented to
+     * return an immutable bitmap, which a Canvas refuses, so it cannot serve as a snapshot that
+     * may later become the drawing target again.
+     */
+    private Bitmap snapshotMask() {
+        return detectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Pushes the present mask onto the shared redo stack, then restores the top of the undo
+     * stack; the two counters move by one in opposite directions.
      */
     public void Undo() {
-        if(isErase){
-            if(undoBitmapArrayErase.size()>undoSizeErase)
-                undoBitmapArrayErase.remove(undoBitmapArrayErase.size() - 1);
-            if(undoBitmapArrayErase.size()>0) {
-                redoBitmapArrayErase.add(Bitmap.createBitmap(detectedBitmap));
-                detectedBitmap = undoBitmapArrayErase.get(undoBitmapArrayErase.size() - 1);
-                undoBitmapArrayErase.remove(undoBitmapArrayErase.size() - 1);
-                undoSizeErase--;
-                redoSizeErase++;
-                invalidate();
-                // The canvas must follow the new bitmap so that later strokes draw into the
-                // restored mask.
-                selectedAreaCanvas = new Canvas(detectedBitmap);
-            }
-        } else {
-            if(undoBitmapArray.size()>undoSize)
-                undoBitmapArray.remove(undoBitmapArray.size() - 1);
-            if(undoBitmapArray.size()>0) {
-                redoBitmapArray.add(Bitmap.createBitmap(detectedBitmap));
-                detectedBitmap = undoBitmapArray.get(undoBitmapArray.size() - 1);
-                undoBitmapArray.remove(undoBitmapArray.size() - 1);
-                undoSize--;
-                redoSize++;
-                 invalidate();
-                selectedAreaCanvas = new Canvas(detectedBitmap);
-            }
+        if(undoBitmapArray.size()>undoSize)
+            undoBitmapArray.remove(undoBitmapArray.size() - 1);
+        if(undoBitmapArray.size()>0) {
+            // The present mask is never drawn into again once it leaves the screen, so it goes
+            // onto the redo stack as it is instead of being copied.
+            redoBitmapArray.add(detectedBitmap);
+            detectedBitmap = undoBitmapArray.remove(undoBitmapArray.size() - 1);
+            undoSize--;
+            redoSize++;
+            invalidate();
+            // The canvas must follow the new bitmap so that later strokes draw into the
+            // restored mask.
+            selectedAreaCanvas = new Canvas(detectedBitmap);
         }
     }
 
@@ -435,26 +420,13 @@
      * redo state. The next ACTION_DOWN clears the redo history.
      */
     public void Redo() {
-        if(isErase){
-            if(redoBitmapArrayErase.size()>0) {
-                undoBitmapArrayErase.add(Bitmap.createBitmap(detectedBitmap));
-                detectedBitmap = redoBitmapArrayErase.get(redoBitmapArrayErase.size() - 1);
-                redoBitmapArrayErase.remove(redoBitmapArrayErase.size() - 1);
-                undoSizeErase++;
-                redoSizeErase--;
-                invalidate();
-                selectedAreaCanvas = new Canvas(detectedBitmap);
-            }
-        } else {
-            if(redoBitmapArray.size()>0) {
-                undoBitmapArray.add(Bitmap.createBitmap(detectedBitmap));
-                detectedBitmap = redoBitmapArray.get(redoBitmapArray.size() - 1);
-                redoBitmapArray.remove(redoBitmapArray.size() - 1);
-                undoSize++;
-                redoSize--;
-                invalidate();
-                selectedAreaCanvas = new Canvas(detectedBitmap);
-            }
+        if(redoBitmapArray.size()>0) {
+            undoBitmapArray.add(detectedBitmap);
+            detectedBitmap = redoBitmapArray.remove(redoBitmapArray.size() - 1);
+            undoSize++;
+            redoSize--;
+            invalidate();
+            selectedAreaCanvas = new Canvas(detectedBitmap);
         }
     }
 
